A video url, video thumbnail or voice background picture containing a percent sign that is not a valid escape makes URL decoding throw. Merely asking a post for its media type or thumbnail can then fail, and the entry is left half processed. Such a value should be kept exactly as received, while other fields still decode and well-formed values give the same result as today.

Both convertUrlDecode overloads hand server text straight to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here catches it. The class comment says that isVideo decodes every entry the first time it is called and that getMediaType, isMultimedia and getThumbnail trigger this too, so the exception surfaces from what looks like a plain question about the post. FavAvItemView calls isVideo and PostDetailActivity calls getThumbnail for its preview image, so one bad string can probably break a whole screen.

The video overload has a second problem. It sets urlDecoded before it decodes anything, and url comes first. Take a url of "clip/100%" with a thumbPic of "a%20b.jpg". Today the first call throws on the url and never reaches the picture; a second call sees the flag and returns at once, so thumbPic stays "a%20b.jpg" for good. The same entity therefore fails once and then quietly carries an encoded picture. With the new behaviour the url stays "clip/100%", thumbPic becomes "a b.jpg", and the first call completes normally.

The voice overload can fail even on good input, because it has no flag and decodes on every call. A backgroundPic of "cover100%25.jpg" correctly becomes "cover100%.jpg" the first time; the next call meets "%.j", which is no escape, and throws. Keeping the value on failure makes that second call harmless. It does not make repeated decoding safe in general: text that still holds a valid escape after one pass is decoded again, as it is now. A flag on VoiceEntity would address that, but it would change results for callers that decode more than once, so I leave it alone.

I put the handling in one small private helper that decodes a single value and returns the input when decoding is refused. Wrapping the whole video method in one try would be shorter, but a bad url would still cost the picture its decoding. Moving the flag to after the decoding is no cure either, since every later call would then throw again. I catch only IllegalArgumentException, as that is how the decoder reports malformed text, and I keep the same single-argument decode so well-formed values come out identical. The helper also passes null through, which replaces the two null checks in the video overload; the empty check for voices stays.

The visible difference for callers is that malformed text no longer raises an exception and simply remains as received, which the class comment should mention. Tests should pin down the mixed video entry above, a null url beside an encoded picture, a truncated escape such as "%2", and two successive calls on the voice example. An ordinary encoded url should also be checked, to confirm that it still decodes once and is left alone on the next call.

@@ -2,7 +2,8 @@
  * Base for posts that may carry video or voice attachments. The type checks look at whether the
  * video or voice list is empty, and isVideo also URL-decodes every video entry the first time it
  * is called, so getMediaType, isMultimedia and getThumbnail all trigger that decoding as a side
- * effect.
+ * effect. A value that is not validly encoded is kept as received, so these checks do not fail on
+ * it.
  */
 package cn.j.hers.business.model;
 
@@ -69,19 +70,33 @@
             return;
         }
         videoBean.urlDecoded = true;
-        if (videoBean.url != null) {
-            videoBean.url = URLDecoder.decode(videoBean.url);
-        }
-        if (videoBean.thumbPic != null) {
-            videoBean.thumbPic = URLDecoder.decode(videoBean.thumbPic);
+        // Each field is decoded on its own, so a malformed url does not leave thumbPic encoded.
+        videoBean.url = decodeOrKeep(videoBean.url);
+        videoBean.thumbPic = decodeOrKeep(videoBean.thumbPic);
+    }
+
+    public void convertUrlDecode(VoiceEntity voiceBean) {
+        // This overload has no decoded flag, so it tries to decode the background picture every
+        // time it is called. A decoded picture may hold a plain percent sign, which a later call
+        // must not fail on.
+        if (!TextUtils.isEmpty(voiceBean.backgroundPic)) {
+            voiceBean.backgroundPic = decodeOrKeep(voiceBean.backgroundPic);
         }
     }
 
-    public void convertUrlDecode(VoiceEntity voiceBean) {
-        // This overload has no decoded flag, so it decodes the background picture every time it is
-        // called.
-        if (!TextUtils.isEmpty(voiceBean.backgroundPic)) {
-            voiceBean.backgroundPic = URLDecoder.decode(voiceBean.backgroundPic);
+    /**
+     * Decodes a URL-encoded value, or returns it unchanged when it is null or holds a percent sign
+     * that does not start a valid escape.
+     */
+    private static String decodeOrKeep(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // Either already plain text or never encoded properly: use it as received.
+            return value;
         }
     }
 
